A settle scheme can carry settings that contradict each other, and nothing notices. Two of the "only match by" restrictions can both be on, although only one of them takes effect. Several unsettle triggers can be set at once. An auxiliary bill id can come without its entity, or the other way round. A match service class name can be malformed. Callers need a way to ask a scheme whether its settings are consistent, with a readable description of each conflict. The check must be optional so that code building schemes today behaves exactly as before.

Today this value object is a bag of setters and getters plus a toString. Every flag is independent, and the comments already admit it. The onlyByBotp group notes that nothing stops several restriction flags from being true at once. The unsettle group notes that setting one trigger does not clear the others. The asstBillId accessor notes that 0 cannot be told apart from an unset id. The matchServiceClass field says nothing checks the class name. So the weakness is in plain sight: a scheme can be filled in a way that makes no sense, and neither the object nor anyone reading it gets told.

This matters most for the match restrictions. I know MatchManager walks an else-if chain: liquidateSettle, then onlyByBotp, then onlyByCoreBill, then onlyByConBill, then the scheme modes, then claim. When onlyByBotp and onlyByConBill are both true, the BOTP branch wins and the contract restriction is dropped without a word. This is not theoretical. BaseSettleParam sets onlyByConBill from its own field and onlyByBotp from refundByBotp on the same scheme, so a request can easily carry both.

What I want is a consistency check that lives with the data it checks. The check is validate, which returns one message per problem, and checkValid, which throws IllegalStateException carrying all of them. Callers that only want to log can use the first, and callers that want to refuse a bad scheme can use the second. Neither is called from any setter or from toString, so every existing path behaves as before. The lines that build schemes today still compile and still produce the same objects.

The code suggests a few alternatives, and I turn each down. One is to make the setters mutually exclusive, so that setOnlyByBotp(true) clears onlyByCoreBill and onlyByConBill. That would make the result depend on the order in which a caller happens to call the setters, which is worse than today's visible contradiction. It would also silently change what BaseSettleParam produces. Another is to throw from the setters. That breaks callers that set flags one at a time and pass through a transient conflicting state. A report that callers request explicitly avoids both problems.

I am careful about naming. This class is Serializable and is probably also handled by bean introspection or JSON binding somewhere in the platform. A new method named getSomething or isSomething would show up as a new read-only property there. So the helpers are named enabledMatchRestrictions, unSettleTriggers, hasAsstBill, validate and checkValid, none of which follows the getter pattern. I add no fields, so the serialized form and the fixed serialVersionUID are unaffected.

Deciding what counts as a conflict is the delicate part. For the restrictions, I flag more than one of onlyByBotp, onlyByCoreBill and onlyByConBill, because those are the three that compete in the else-if chain. byMaterial is not one of those branches, so it probably combines with the others as an extra filter, and I leave it out of the exclusive set. enabledMatchRestrictions still lists it, because a caller that wants to describe the scheme should see every restriction that is on.

The three unsettle triggers are unSettleByListOP, unSettleByWriteOff and unSettleByReturn. They describe where an unsettle came from: the list, the write-off front end, or a returned ticket. One run cannot come from two places, so more than one set is reported. unSettleTriggers returns the names of those that are set, in that fixed order.

For the auxiliary bill, the primitive long means 0 is the only marker for "no id", so I treat 0 that way. An entity counts as absent when it is null or only whitespace. hasAsstBill is true when either side is present, and validate reports the half-filled cases in both directions. It reports an id with no entity, and an entity with an id of 0.

For matchServiceClass, I do not want to load classes from a value object. That would drag class loaders and side effects into what should be a pure check, and the field comment promises nothing of the kind. I check only that the text is a well-formed binary class name. I split on dots, keeping empty trailing pieces by passing -1 to split. Every piece must be non-empty, must start with a character for which Character.isJavaIdentifierStart is true, and must continue with characters for which isJavaIdentifierPart is true. Nested names with a dollar sign pass, because the dollar sign counts as an identifier character. A null or blank value is treated as "not set" rather than malformed, since it most likely just means the default matcher should be used. Reporting it would turn an ordinary scheme into an error.

Here are two examples. First, a scheme built with setOnlyByBotp(true) and setOnlyByConBill(true), with everything else at its defaults. Today nothing happens, toString shows both as true, and matching silently uses BOTP only. With the new lines, enabledMatchRestrictions gives [onlyByBotp, onlyByConBill]. validate gives one message: "Only one of onlyByBotp, onlyByCoreBill and onlyByConBill may be set, but found: onlyByBotp, onlyByConBill". checkValid throws IllegalStateException with that text after the prefix "Inconsistent settle scheme: ".

Second, a scheme with setMatchServiceClass("pkg.MyMatcher.") and setAsstBillId(42L) but no entity. Splitting the name yields "pkg", "MyMatcher" and an empty last piece, so validate reports "asstBillId is 42 but asstEntity is empty", then "matchServiceClass is not a well-formed class name: 'pkg.MyMatcher.'". The order is fixed: restrictions, unsettle triggers, auxiliary bill, class name.

The returned lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake them for live state the way it can with the maps this object hands out by reference. That needs the java.util.Collections import. An empty scheme, such as a new instance, gives an empty validate result, so checkValid on it returns quietly.

Some comments have to change with the code. The class comment says the only logic beyond accessors is toString, which stops being true. The restriction and unsettle comments should point at the new report. The asstBillId comment should say how 0 is treated. The matchServiceClass field comment should say what is and is not checked. The toString comment stays as it is, because toString itself is untouched.

Tests should pin down several things. A default instance validates clean. Each pair among the three exclusive restrictions is reported, while byMaterial together with one of them is not. Two or three unsettle triggers produce a single message listing them in order. Both half-filled auxiliary bill cases are reported, and a full pair or an empty pair is not. Null, empty and whitespace class names are accepted, a nested name with a dollar sign is accepted, and leading, trailing or doubled dots are rejected. checkValid joins several messages with "; ". Nothing in the object changes after validate runs.

@@ -1,6 +1,11 @@
 /*
  * Carries the options and lookup data for one settlement or unsettlement run as a serializable,
- * mutable value object whose only logic beyond plain accessors is toString. Callers fill an
+ * mutable value object. Beyond plain accessors it offers toString and a consistency check:
+ * validate lists settings that contradict each other, such as two exclusive match restrictions or
+ * two unsettle triggers, and checkValid turns those findings into an IllegalStateException. The
+ * setters never run that check, so an instance can hold contradictory settings until a caller
+ * asks. None of the check methods follows the getter naming pattern, so bean tools do not see
+ * them as properties. Callers fill an
  * instance through the setters and later steps read that same instance, so its flags and maps are
  * state shared among those steps. The setters keep the collections and the Date by reference
  * rather than copying them, so changes a caller makes after setting them are seen by every reader.
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +113,9 @@
     @Deprecated
     private List<Map<String, Object>> paramList = new ArrayList<>(64);// 参数列表
     /**
-     * Holds a class name as plain text; nothing here checks that the name refers to a class that
-     * can be loaded.
+     * Holds a class name as plain text. A null or blank value counts as unset; for any other value
+     * validate checks only that it is a well-formed binary class name, never that it refers to a
+     * class that can be loaded.
      */
     private String matchServiceClass;// 核销匹配服务实现类
 
@@ -121,8 +128,11 @@
     }
 
     /**
-     * onlyByBotp, onlyByCoreBill, onlyByConBill and byMaterial are separate flags, and nothing
-     * here stops several of them from being true at once.
+     * onlyByBotp, onlyByCoreBill, onlyByConBill and byMaterial are separate flags, and the setters
+     * do not stop several of them from being true at once. enabledMatchRestrictions lists the ones
+     * that are set, and validate reports when more than one of onlyByBotp, onlyByCoreBill and
+     * onlyByConBill is set, since only one of those can take effect; byMaterial may be combined
+     * with any of them.
      */
     public boolean isOnlyByBotp() {
         return onlyByBotp;
@@ -158,6 +168,28 @@
         this.byMaterial = byMaterial;
     }
 
+    /**
+     * Names the match restrictions that are switched on, in the order onlyByBotp, onlyByCoreBill,
+     * onlyByConBill, byMaterial. The result is a fresh unmodifiable list built on each call and is
+     * empty when no restriction is set; it does not change this object.
+     */
+    public List<String> enabledMatchRestrictions() {
+        List<String> restrictions = new ArrayList<>(4);
+        if (onlyByBotp) {
+            restrictions.add("onlyByBotp");
+        }
+        if (onlyByCoreBill) {
+            restrictions.add("onlyByCoreBill");
+        }
+        if (onlyByConBill) {
+            restrictions.add("onlyByConBill");
+        }
+        if (byMaterial) {
+            restrictions.add("byMaterial");
+        }
+        return Collections.unmodifiableList(restrictions);
+    }
+
     public boolean isManual() {
         return manual;
     }
@@ -253,7 +285,8 @@
 
     /**
      * unSettleByListOP, unSettleByWriteOff and unSettleByReturn are set separately, and setting
-     * one does not clear the others.
+     * one does not clear the others. unSettleTriggers lists those that are set, and validate
+     * reports when more than one is, since an unsettle run has a single origin.
      */
     public boolean isUnSettleByListOP() {
         return unSettleByListOP;
@@ -314,7 +347,7 @@
 
     /**
      * As a primitive long this reads 0 when never set, so a 0 cannot be told apart from an unset
-     * id here.
+     * id here; hasAsstBill and validate therefore treat 0 as no auxiliary bill.
      */
     public long getAsstBillId() {
         return asstBillId;
@@ -332,6 +365,15 @@
         this.asstEntity = asstEntity;
     }
 
+    /**
+     * Reports whether an auxiliary bill is named at all, that is whether asstBillId is not 0 or
+     * asstEntity holds text other than whitespace. A true result does not mean the pair is
+     * complete; validate reports the cases where only one side is set.
+     */
+    public boolean hasAsstBill() {
+        return asstBillId != 0L || !isBlank(asstEntity);
+    }
+
     public boolean isMainOp() {
         return mainOp;
     }
@@ -378,6 +420,25 @@
 
     public void setUnSettleByReturn(boolean unSettleByReturn) {
         this.unSettleByReturn = unSettleByReturn;
+    }
+
+    /**
+     * Names the unsettle triggers that are set, in the order unSettleByListOP, unSettleByWriteOff,
+     * unSettleByReturn. The result is a fresh unmodifiable list built on each call and is empty
+     * when none is set; it does not change this object.
+     */
+    public List<String> unSettleTriggers() {
+        List<String> triggers = new ArrayList<>(3);
+        if (unSettleByListOP) {
+            triggers.add("unSettleByListOP");
+        }
+        if (unSettleByWriteOff) {
+            triggers.add("unSettleByWriteOff");
+        }
+        if (unSettleByReturn) {
+            triggers.add("unSettleByReturn");
+        }
+        return Collections.unmodifiableList(triggers);
     }
 
     public boolean isRedVerifyRecord() {
@@ -478,6 +539,83 @@
 
     public void setAsstSettleEntryParam(int asstSettleEntryParam) {
         this.asstSettleEntryParam = asstSettleEntryParam;
+    }
+
+    /**
+     * Checks the settings against each other without changing them and returns one message per
+     * problem found, or an empty list when they are consistent. Problems are reported in this
+     * order: more than one of onlyByBotp, onlyByCoreBill and onlyByConBill; more than one unsettle
+     * trigger; an asstBillId other than 0 without an asstEntity, or an asstEntity with asstBillId
+     * 0; a matchServiceClass that is neither null nor blank but is not a well-formed class name.
+     * The result is a fresh unmodifiable list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>(4);
+
+        List<String> exclusive = new ArrayList<>(3);
+        for (String restriction : enabledMatchRestrictions()) {
+            if (!"byMaterial".equals(restriction)) {
+                exclusive.add(restriction);
+            }
+        }
+        if (exclusive.size() > 1) {
+            problems.add("Only one of onlyByBotp, onlyByCoreBill and onlyByConBill may be set, but found: "
+                    + String.join(", ", exclusive));
+        }
+
+        List<String> triggers = unSettleTriggers();
+        if (triggers.size() > 1) {
+            problems.add("Only one unsettle trigger may be set, but found: " + String.join(", ", triggers));
+        }
+
+        boolean entityMissing = isBlank(asstEntity);
+        if (asstBillId != 0L && entityMissing) {
+            problems.add("asstBillId is " + asstBillId + " but asstEntity is empty");
+        } else if (asstBillId == 0L && !entityMissing) {
+            problems.add("asstEntity is " + asstEntity + " but asstBillId is 0");
+        }
+
+        if (!isBlank(matchServiceClass) && !isWellFormedClassName(matchServiceClass)) {
+            problems.add("matchServiceClass is not a well-formed class name: '" + matchServiceClass + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns without effect when validate finds nothing; otherwise throws IllegalStateException
+     * whose message starts with "Inconsistent settle scheme: " followed by every message from
+     * validate, joined with "; ".
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent settle scheme: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts dot-separated Java identifiers, so nested binary names such as a.b.Outer$Inner pass,
+     * while empty segments, surrounding whitespace and other characters fail.
+     */
+    private static boolean isWellFormedClassName(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
